When a test has modal boxes answered in the background, it gets back only a list of the boxes' texts. If a box never shows, or does not close after its button is clicked, the answering thread just moves on or ends quietly. If that thread fails, the exception goes to the console. The test can only poll the list's size and guess. Tests need a way to wait until the answering is over and learn whether every button was clicked and its box closed. They also need to know which buttons were missed and what went wrong. Existing callers must keep working unchanged.

Today `answer` builds a synchronized list and starts a daemon thread that walks the given button texts one at a time. Each button gets its own 30-second deadline. Inside it, the thread polls every 20 ms for a showing dialog that holds a button with that text. When one appears, the thread sleeps 200 ms and flushes the event queue with an empty `invokeAndWait`. It then reads the box's text into the list, queues a `doClick`, and waits until the box stops showing or the deadline passes. Then it breaks and moves on. The caller gets the list back straight away and has nothing else to go on.

That leaves three failures the test cannot tell apart from a slow box. In the first, no dialog with the button shows within 30 seconds. The inner `while` simply runs out and the `for` goes on to the next text, with nothing recorded. In the second, the box shows and is clicked but is still showing when `lEnd` passes. The comment says the loop is "left once the box closes or time runs out", and in both cases it takes the same `break`, so a box that ignored the click counts as answered. In the third, the thread itself dies. `invokeAndWait` failing is turned into a `RuntimeException` and thrown out of the lambda, and a null button would fail on `button::doClick`. The exception goes to the default handler and the test never hears of it.

Callers work around this by polling the texts, for instance `Boxes.waitFor(() -> strTexts.size() == 1)`. That answers "did a box show", not "was every box answered". Take `answer("Add", "Next")` where the "Add" box appears but the "Next" box never does. The list holds one text, the thread ends quietly about 30 seconds after it started looking for "Next", and the only symptom is a count that may or may not be what the test checks. With `answer("OK")` and no box at all, the list stays empty. A `waitFor` on its size returns false after its own 30 seconds with no reason given.

What I want is for the returned value to still be a list of texts, so every existing `List<String> strTexts = Boxes.answer("OK")` and the bare `Boxes.answer("Add", "Next")` compile and behave as before. It should also answer three questions: has the answering finished, which button texts went unanswered, and what, if anything, stopped the thread. The natural shape is a nested public class, `Answers`, that extends `AbstractList<String>` and is returned from `answer` in place of the plain list. A subtype return is source compatible for every caller assigning to `List<String>`.

I considered wrapping the answering loop in a `try`/`finally` that counts down a latch. That would re-indent the whole loop for no gain. Java already tracks whether a thread is alive and can hand its uncaught exceptions to a handler. So `Answers` keeps the `Thread` itself. Waiting becomes `thread.join` with a bound, and an uncaught throwable is caught by `setUncaughtExceptionHandler` and stored in a volatile field. The handler also prints the stack trace, so the console output a failing thread gave before is not lost. The loop body stays where it is apart from the few lines that record outcomes.

Recording outcomes needs one flag per button text. I declare `bAnswered` next to `lEnd`, false to start with. In the found branch, after the wait for the box to close, it becomes `!window.isShowing()`, so it is true only if the box really went away before the deadline. After the `while`, whether left by `break` or by the deadline, a false flag adds the button text to a synchronized missed list. That covers both the box that never showed and the box that stayed up. The old comment about leaving the loop gets rewritten to say the text counts as missed when the box is still showing.

The texts themselves move into `Answers` as a private synchronized list, and the thread adds to it directly since the nested class's private fields are reachable from `Boxes`. The comment about synchronization moves with the field. `get` and `size` delegate to it. I also delegate `add(int, String)`, `set` and `remove(int)`. A caller that mutated the old synchronized `ArrayList` should not suddenly hit `UnsupportedOperationException`, which `AbstractList` throws by default. Because `AbstractList` builds `equals`, `hashCode`, `iterator` and `toString` on `get` and `size`, `assertEquals(Arrays.asList("…"), strTexts)` still compares element by element as it did with the wrapped `ArrayList`.

`awaitDone` joins the thread for `30000L * iCount + 5000` milliseconds, where `iCount` is the number of button texts. The thread spends at most 30 seconds looking for each box. The 200 ms pause, the `invokeAndWait` and the final poll add a little more per button. The extra five seconds covers that and also keeps the bound positive when no texts are passed, so the join never becomes an unbounded `join(0)`. It returns true only if the thread is no longer alive, no throwable was stored and nothing was missed. If the join is interrupted, it sets the interrupt flag again and returns false, the same way `sleep` handles interruption.

`missed()` returns a copy taken while holding the synchronized list's lock, so the test can assert on it without racing the answering thread. `error()` returns the stored throwable or null. If the thread dies partway through, the remaining button texts never reach the missed list. In that case `error()` is the signal, and `awaitDone` returns false because `error` is set.

Edge cases. The `thread` field is assigned before `thread.start()`. The handler is also installed before start, so the thread's writes to `error` happen after its start and are seen through the volatile field. The texts can still be read while answering is under way, exactly as today. `awaitDone` is only an extra, so a test that polls `size()` keeps doing so. Interrupting the answering thread affects its `sleep` calls, which set the flag again and carry on, and the flag then makes its next `invokeAndWait` throw, so that behaviour stays as it is. The daemon setting and its comment stay, since a box that never shows still must not hold the JVM open.

With the new lines, `answer("OK")` with no box showing still yields an empty list. `awaitDone()` returns false once the thread has finished its 30-second search, and `missed()` gives `["OK"]` with `error()` null. For `answer("Add", "Next")` with only the "Add" box appearing and closing, the list holds that box's text. `missed()` gives `["Next"]` and `awaitDone()` is false. When both boxes show and close, `missed()` is empty and `awaitDone()` is true as soon as the thread ends.

A test of this utility should pin down a few things. First, a box that shows and closes yields its text and `awaitDone()` true. Second, a button text whose box never appears lands in `missed()`. Third, a dialog that is clicked but does not close counts as missed rather than answered. Fourth, the returned value still equals a plain list of the same texts.

The only new import is `java.util.AbstractList`. `Thread.join`, the uncaught-exception handler and the synchronized collections are all standard library, and `Collections` and `ArrayList` are already imported. `findBox`, `find`, `text`, `window`, `waitFor`, `sleep` and `closeFrames` stay as they are, and so do the texts recorded and the order in which they are recorded.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,14 +17,18 @@
 /** Answers modal boxes from another thread, as a user would, and keeps what each box said. */
 public class Boxes {
 
-	/** Clicks, in order, the button with each text in the next box that shows one; returns the boxes' texts. */
-	public static List<String> answer(String... strButtonTexts) {
-		// Synchronized, since the answering thread adds texts while the test thread reads them.
-		List<String> strTexts = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Clicks, in order, the button with each text in the next box that shows one; returns the boxes'
+	 * texts, which also tell when the answering is over and which buttons went unanswered.
+	 */
+	public static Answers answer(String... strButtonTexts) {
+		Answers answers = new Answers(strButtonTexts.length);
 		Thread thread = new Thread(() -> {
 			for (String strButtonText : strButtonTexts) {
 				// Each button gets its own 30 seconds, not the whole list.
 				long lEnd = System.currentTimeMillis() + 30000;
+				// True only once the box has been clicked and has closed within those 30 seconds.
+				boolean bAnswered = false;
 				while (System.currentTimeMillis() < lEnd) {
 					Window window = findBox(strButtonText);
 					if (window != null) {
@@ -37,22 +42,97 @@
 							throw new RuntimeException(e);
 						}
 						// The text is read before the click, while the box is still showing.
-						strTexts.add(text(window));
+						answers.strTexts.add(text(window));
 						AbstractButton button = find(window, strButtonText);
 						SwingUtilities.invokeLater(button::doClick);
 						while (window.isShowing() && System.currentTimeMillis() < lEnd) sleep(20);
-						// Left once the box closes or time runs out; the next text then waits for
-						// a new box.
+						// Left once the box closes or time runs out; a box still showing counts as
+						// missed, and the next text then waits for a new box.
+						bAnswered = !window.isShowing();
 						break;
 					}
 					sleep(20);
 				}
-			}
+				// A box that never showed, or did not close, is kept for the test to see.
+				if (!bAnswered) answers.strMissed.add(strButtonText);
+			}
+		});
+		// Kept for the test thread, and still printed as an uncaught exception would be.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			answers.error = e;
+			e.printStackTrace();
 		});
 		// A daemon thread, so a box that never shows does not keep the JVM running.
 		thread.setDaemon(true);
+		answers.thread = thread;
 		thread.start();
-		return strTexts;
+		return answers;
+	}
+
+	/** What the boxes said, in order, and how the answering went; safe to read while boxes are answered. */
+	public static class Answers extends AbstractList<String> {
+		// Synchronized, since the answering thread adds texts while the test thread reads them.
+		private final List<String> strTexts = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> strMissed = Collections.synchronizedList(new ArrayList<String>());
+		private final int iCount;
+		private volatile Thread thread;
+		private volatile Throwable error;
+
+		private Answers(int iCount) {
+			this.iCount = iCount;
+		}
+
+		@Override
+		public String get(int index) {
+			return strTexts.get(index);
+		}
+
+		@Override
+		public int size() {
+			return strTexts.size();
+		}
+
+		@Override
+		public void add(int index, String strText) {
+			strTexts.add(index, strText);
+		}
+
+		@Override
+		public String set(int index, String strText) {
+			return strTexts.set(index, strText);
+		}
+
+		@Override
+		public String remove(int index) {
+			return strTexts.remove(index);
+		}
+
+		/** The button texts whose box never showed, or did not close once clicked, within its 30 seconds. */
+		public List<String> missed() {
+			synchronized (strMissed) {
+				return new ArrayList<String>(strMissed);
+			}
+		}
+
+		/** What stopped the answering thread early, or null. */
+		public Throwable error() {
+			return error;
+		}
+
+		/**
+		 * Waits until every button has had its turn, up to 30 seconds each; true only if the answering
+		 * ended in time with every box clicked and closed and nothing thrown.
+		 */
+		public boolean awaitDone() {
+			try {
+				thread.join(30000L * iCount + 5000);
+			} catch (InterruptedException e) {
+				// The interrupt flag is set again so callers can still see it.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !thread.isAlive() && error == null && strMissed.isEmpty();
+		}
 	}
 
 	/** The showing box with a button of this text, or null. */
